The suitable and avoid block in the day list simply drops a side whose list is empty. When a day has nothing suitable, the avoid block stands alone, and when both lists are empty the item shows nothing at all. The reader cannot tell "nothing listed" apart from "not loaded". Screens using this adapter should be able to opt in to always showing both the 宜 and 忌 tips, with a short placeholder text under a side that has no entries. Screens that do not opt in must look exactly as they do today.

Today the type 3 branch of convert empties ll_container and then works from two checks. If item.yi has entries, it adds the 宜 tip and its rows. Inside that branch, if item.ji also has entries, it adds a divider, the 忌 tip and its rows. If item.yi is empty, an else-if adds the 忌 block alone when item.ji has entries. Nothing else is ever added, so an empty side is invisible. When both sides are empty the container stays empty.

That is a sensible default, but it gives a screen no other choice. A day view that wants to say plainly that nothing is suitable or nothing is to be avoided has to copy the whole block. The nesting also ties the divider to the suitable list being non-empty, so the order and divider decisions are tangled with the emptiness checks.

I want the option to live on the adapter, not on each item. It is a presentation choice for a whole screen. The screen already constructs the adapter with new CCXdwAdapter() and keeps it typed as a BaseQuickAdapter, so a constructor argument fits without touching XdwListItem. I will take the placeholder text itself as the option, an emptyBlockText string, rather than a boolean plus fixed wording. The text to show then stays with the screen, and null naturally means the current behaviour. The no-arg constructor delegates with null, so that caller's call still compiles and renders as it does now.

In convert I replace the nested checks with two flags. A side is shown when its list has entries, or when emptyBlockText is set. The suitable block comes first, the divider goes in only when both sides are shown, and the avoid block follows. With emptyBlockText null, the flags reduce to the old non-empty checks. Both non-empty gives yi, divider, ji. Only yi gives yi alone. Only ji gives ji alone without a divider. Both empty gives nothing. That is exactly the current set of outcomes. The divider code stays as it is, screen width minus 30dp with a 15dp left margin, and so does its comment.

Adding a tip and then either the rows or a placeholder is the same sequence for both sides. So I put it in a small private addBlock that takes the tip name, the list and the side. It calls addTipItem and addAssistanceItems with the same type 3 layouts they get today. When the list is empty, it calls a new static addEmptyItem instead. addBlock is reached with an empty list only when emptyBlockText is non-null, so the placeholder never gets a null text. addBlock needs the field, so it is an instance method. The row inflater is static like its two siblings, because CCScyjAdapter already reuses those helpers with its own layouts and may well want the placeholder row too.

For the placeholder row I reuse the content layout, passed in as layoutId like the other helpers, instead of inventing a new layout. I hide tv_name and put the text in tv_content. Putting the placeholder in tv_name would give it the yi or ji colour and a trailing full-width colon, which reads like a label with a missing value. The row is inflated without a parent and added with default params, the same way the existing rows are.

addTipItem and addAssistanceItems are unchanged, including their signatures. The calls CCScyjAdapter makes with its own tip2 and content2 layouts therefore behave as before. The file header says "the two static helpers" do the inflating. That becomes wrong once there is a third, so I rewrite that sentence and mention that convert now also decides whether an empty side is shown or left out. The comment in the type 3 branch describes the old rule that an empty suitable list leaves the avoid block alone. I reword it so that rule is stated as the default and the placeholder case is covered too.

Take an item whose yi is empty and whose ji holds one entity with first "出行" and some second value. Today, and with the default constructor, the container gets the 忌 tip and one row reading "出行：" with its value, and no divider. With new CCXdwAdapter("无") it gets the 宜 tip, a row showing only "无", the divider, the 忌 tip and the 出行 row. If both lists are empty, the default still leaves the container empty. The opted-in adapter shows both tips, each over a "无" row, with the divider between them.

One edge case is an empty string as the placeholder. It counts as set, because the check is for null, so both tips appear over a blank row. That is what the caller asked for, and I do not try to second-guess it. A null list on one side is treated like an empty one. ListUtils.isNotEmpty probably handles null, and in that case addAssistanceItems is never reached with that list.

A test should pin down the four emptiness combinations under the default constructor. The child count and order should be identical to today, and the divider should appear only when both lists are non-empty. Under a non-null placeholder, both tips should always be present with the divider between them. An empty side should contribute exactly one row whose tv_name is gone and whose tv_content holds the given text. A test should also confirm that rebinding a recycled holder still starts from an empty container.

@@ -1,9 +1,10 @@
 /*
  * Binds a three-type list. Type 1 is a section header with an optional description, type 2 nests a
  * list of text pairs, and type 3 builds suitable and avoid blocks by inflating rows into a
- * LinearLayout. The two static helpers do that inflating and colour each row by whether it belongs
- * to the yi or ji side. convert decides the order of the blocks and whether a divider goes between
- * them.
+ * LinearLayout. Two static helpers do that inflating and colour each row by whether it belongs
+ * to the yi or ji side; a third inflates a placeholder row for a side with nothing in it. convert
+ * decides the order of the blocks, whether a divider goes between them, and whether an empty side
+ * is shown with that placeholder or left out.
  */
 package com.velsario.ifestarms.main.adapter;
 
@@ -34,7 +35,22 @@
 import java.util.List;
 
 public class CCXdwAdapter extends BaseMultiItemQuickAdapter<XdwListItem, BaseViewHolder> {
+    /**
+     * Text shown under a suitable or avoid tip whose list is empty. When null, an empty side is left
+     * out of the type 3 block altogether.
+     */
+    private final String emptyBlockText;
+
     public CCXdwAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param emptyBlockText text for the row under an empty suitable or avoid tip, or null to leave
+     *                       empty sides out
+     */
+    public CCXdwAdapter(String emptyBlockText) {
+        this.emptyBlockText = emptyBlockText;
         addItemType(1, R.layout.cc_xdw_type_classify);
         addItemType(2, R.layout.cc_xdw_type_recyclerciew);
         addItemType(3, R.layout.cc_xdw_type_yiji);
@@ -72,29 +88,41 @@
             // holder would keep the rows of its previous item.
             container.removeAllViews();
             // The suitable block comes first. A divider and the avoid block follow only when both
-            // lists have entries. With an empty suitable list, the avoid block stands alone with
-            // no divider.
-            if (ListUtils.isNotEmpty(item.yi)) {
-                addTipItem(container, "宜", true, R.layout.cc_xdw_type_yiji_tip);
-                addAssistanceItems(container, item.yi, true, R.layout.cc_xdw_type_yiji_content);
+            // blocks are shown. A side with an empty list is shown over a placeholder row when
+            // emptyBlockText is set and left out otherwise, so by default an empty suitable list
+            // leaves the avoid block standing alone with no divider.
+            boolean showYi = ListUtils.isNotEmpty(item.yi) || emptyBlockText != null;
+            boolean showJi = ListUtils.isNotEmpty(item.ji) || emptyBlockText != null;
+            if (showYi) {
+                addBlock(container, "宜", item.yi, true);
+            }
+            if (showYi && showJi) {
+                View line = new View(CCApp.instance);
+                line.setBackgroundColor(ResourceUtils.getColor(R.color.cc_line_color));
+                // The divider is the screen width minus 30dp with a 15dp left margin, leaving
+                // 15dp on each side. On a 1080px screen where 1dp is 3px, it is 990px wide and
+                // starts at 45px.
+                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                        ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(30.0f), DensityUtils.dpToPx(0.5f));
+                layoutParams.leftMargin = DensityUtils.dpToPx(15.0f);
+                container.addView(line, layoutParams);
+            }
+            if (showJi) {
+                addBlock(container, "忌", item.ji, false);
+            }
+        }
+    }
 
-                if (ListUtils.isNotEmpty(item.ji)) {
-                    View line = new View(CCApp.instance);
-                    line.setBackgroundColor(ResourceUtils.getColor(R.color.cc_line_color));
-                    // The divider is the screen width minus 30dp with a 15dp left margin, leaving
-                    // 15dp on each side. On a 1080px screen where 1dp is 3px, it is 990px wide and
-                    // starts at 45px.
-                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                            ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(30.0f), DensityUtils.dpToPx(0.5f));
-                    layoutParams.leftMargin = DensityUtils.dpToPx(15.0f);
-                    container.addView(line, layoutParams);
-                    addTipItem(container, "忌", false, R.layout.cc_xdw_type_yiji_tip);
-                    addAssistanceItems(container, item.ji, false, R.layout.cc_xdw_type_yiji_content);
-                }
-            } else if (ListUtils.isNotEmpty(item.ji)) {
-                addTipItem(container, "忌", false, R.layout.cc_xdw_type_yiji_tip);
-                addAssistanceItems(container, item.ji, false, R.layout.cc_xdw_type_yiji_content);
-            }
+    /**
+     * Adds one side of the type 3 block: the tip, then its rows, or the placeholder row when the
+     * list is empty. Only called for an empty list when emptyBlockText is set.
+     */
+    private void addBlock(LinearLayout container, String name, List<CCAssistanceEntity> list, boolean isYi) {
+        addTipItem(container, name, isYi, R.layout.cc_xdw_type_yiji_tip);
+        if (ListUtils.isNotEmpty(list)) {
+            addAssistanceItems(container, list, isYi, R.layout.cc_xdw_type_yiji_content);
+        } else {
+            addEmptyItem(container, emptyBlockText, R.layout.cc_xdw_type_yiji_content);
         }
     }
 
@@ -138,4 +166,17 @@
             container.addView(view);
         }
     }
+
+    /**
+     * Adds one inflated content row that shows only the given text, with the name hidden, for use
+     * under a tip whose list is empty.
+     */
+    public static void addEmptyItem(LinearLayout container, String text, @LayoutRes int layoutId) {
+        View view = LayoutInflater.from(CCApp.instance).inflate(layoutId, null);
+        TextView child_name = view.findViewById(R.id.tv_name);
+        TextView child_value = view.findViewById(R.id.tv_content);
+        child_name.setVisibility(View.GONE);
+        child_value.setText(text);
+        container.addView(view);
+    }
 }
